Ticket refreshes do not reliably follow marketplace activity. A sale message whose sale cannot be fetched refreshes nothing, and one sale that fails while being handled stops all later sale messages. A failed listing creation triggers no refresh, though the server may have acted on it. Pricing, close and marketplace-update calls refresh even when no connection was found and nothing was sent. Initializing twice doubles every notification and refresh. Tickets should refresh once for each sale message and once for each listing change actually sent, whatever its outcome, and repeated initialization should have no further effect.

The job here is to keep tickets in step with marketplace activity, so the question I ask of each path is simple: could the user's tickets have changed? If yes, `ticketUpdateNotifier.update()` should run once. If no, it should not run. The present code answers that question differently from path to path, and in several places wrongly.

The sale stream is the most serious case. For each id it fetches the sale and replaces a fetch error with `Observable.empty()`. The refresh hangs on a later `doOnNext`, behind the extraction of the sale, the notification and the mapping to `sale.event.id`. An empty inner stream sends nothing down that chain, so a sale message whose fetch fails produces neither a notification nor a refresh. The missing notification is understandable, because there is no sale to describe. The missing refresh is not, since the message itself already says that tickets were sold.

The same chain has a second weakness. Extraction, notification and the read of `sale.event.id` all sit outside the `flatMap`, so an exception in any of them ends the whole subscription, not just the handling of one sale. Suppose a fetched sale has a null `event`: the notification goes out, the mapping throws a `NullPointerException`, there is no refresh, and every later sale message is ignored for as long as the process lives. The event id is only used as something to pass along; the refresh lambda receives it and discards it.

So I move the per-sale work inside the `flatMap`. Fetch, extraction and notification form one inner stream, `onErrorResumeNext(Observable.empty())` comes after all three, and `doOnTerminate(ticketUpdateNotifier::update)` comes last. Because the error has already become a normal completion at that point, the refresh runs exactly once per sale either way. On success the notification still precedes the refresh, since the item passes before completion. The mapping to the event id has no purpose left and goes.

Take two sale messages, the first with a fetch that fails and the second with one that succeeds. Today that gives one notification and one refresh, both for the second. With the new chain it gives one notification and two refreshes. If the first instead fetches a sale with a null `event`, and the notifier copes with that, today's result is one notification, no refresh and a dead stream; the new result is two notifications and two refreshes.

The cost is that an exception from the notifier is now dropped the way a fetch error already is, instead of reaching the final `EmptySubscriber`. I accept that, because losing one notification is far better than losing all of them. I do not try to contain an exception from `update()` itself: if that throws, the sale subscription still ends, as it does now, and hiding a broken notifier would serve nobody.

The request methods disagree with each other. `createListing` refreshes in `doOnNext`, so only a successful response counts. `changeListingPricing`, `closeListing` and `updateListingMarketplaces` use `doOnTerminate`, so an error counts too. The second view is the right one for a request that has been sent: a create whose response times out may well have been carried out by the server, and the user would then see tickets that look unlisted while they are on sale.

But `doOnTerminate` is attached to the entire chain, including the connectivity check that leads it. That check is limited to 5 seconds and probably signals an error when no connection appears. The request is only built inside `flatMap`, so in that case nothing leaves the device, and yet the refresh fires. It cannot reveal any change, and it is asked for at the very moment the network is known to be missing.

Both faults have the same cure: tie the refresh to the request rather than to the chain around it. I put that in one private helper, `requestThenRefreshTickets`, which waits for the connection, builds the request inside `flatMap`, attaches `doOnTerminate` to that inner request, and delivers on the main scheduler. Fixing `createListing` by switching its operator alone would repeat the offline problem there, and moving the operator by hand in four methods would leave the rule written four times, which is what lets them differ from each other.

One detail of the helper matters. It takes the request as a `Func0` that already includes the extraction of the payload. If the extraction stayed outside, a response that breaks it would make `map` unsubscribe from the inner request, and its completion might never arrive, so a refresh that happens today would be lost. With `map` inside the supplied request, that failure is an ordinary error passing `doOnTerminate`. It also means the API method is called only once the connectivity check has emitted, exactly as now.

In figures: closing a listing with no connection makes one `update()` call today and will make none, while the caller still receives the connectivity error. Creating a listing whose response times out makes zero calls today and will make one, with the timeout still delivered. Successful calls make one refresh before and after. For `createListing` that refresh moves from just before the listing is handed on to just after, on completion, which is the order the other three already follow. A caller that unsubscribes in the tiny gap between item and completion could miss it, a window those three already have.

The remaining source of wrong counts is `initialize()`. Its own Javadoc admits that a second call adds a second set of subscriptions, so after two calls a single sale message is fetched twice, announced twice and refreshed twice. I guard it with an `AtomicBoolean` that lets only the first call through. Storing the subscriptions and replacing them would also avoid duplicates, but it would cancel a sale fetch in progress and lose its notification. The `application` argument plays no part in the guard.

Nothing changes in any signature. SdkSalesModule.kt calls the constructor, and since the new flag is a field with its own initial value, that call stays as it is. The comments do need care: the header, the Javadoc of `initialize()`, and those on `changeListingPricing` and `updateListingMarketplaces` describe the old behaviour in part, so I restate them. The remark about the refresh running on the response's thread moves to the helper, where it now applies to all four calls.

Tests should count calls to the notifier. For sales: a failing fetch gives one refresh and no notification, a throwing notifier still gives one refresh, and a following sale is handled normally in both cases. For each of the four listing calls: success and API error both give exactly one refresh, and a failing connectivity check gives none and never touches the API. Last, two `initialize()` calls followed by one sale message should give a single fetch, notification and refresh.

@@ -2,10 +2,11 @@
  * Connects push-style marketplace messages and on-demand marketplace API calls to ticket refresh
  * notifications. initialize() must run before any message-driven refresh happens: it subscribes to
  * four router streams, each of which triggers DayOfEventUpdateNotifier.update(), and the sale
- * stream also fetches the full sale and publishes a notification first. Every request method waits
- * on a shared connectivity check, then calls CoreGalroTroApi, extracts the payload from the
- * response, and delivers it on the main scheduler. The create, pricing, close and
- * marketplace-update calls also trigger a ticket refresh.
+ * stream first tries to fetch the full sale and publish a notification, refreshing even if that
+ * fails. Every request method waits on a shared connectivity check, then calls CoreGalroTroApi,
+ * extracts the payload from the response, and delivers it on the main scheduler. The create,
+ * pricing, close and marketplace-update calls also trigger one ticket refresh when the request
+ * ends, whether it succeeded or failed, but none when it was never sent.
  */
 package com.galrotro.android.sdk.sale;
 
@@ -32,8 +33,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MarketplaceControllerImpl implements MarketplaceController {
 
@@ -50,6 +53,12 @@
     private RxSchedulerFactory rxSchedulerFactory;
     private CoreGalroTroApi coreGalroTroApi;
     private DayOfEventUpdateNotifier ticketUpdateNotifier;
+
+    /**
+     * Set by the first initialize() call, so that each router message is handled by one set of
+     * subscriptions only.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public MarketplaceControllerImpl(
             Logger logger,
@@ -70,20 +79,26 @@
     }
 
     /**
-     * The four subscriptions are not stored, so nothing in this class can stop them, and calling
-     * initialize() again adds a second set of subscriptions.
+     * The four subscriptions are not stored, so nothing in this class can stop them. Only the
+     * first call subscribes; later calls do nothing, because a second set of subscriptions would
+     * repeat every notification and ticket refresh.
      */
     @Override public void initialize(Application application) {
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+
         messagingRouter.observeMarketplaceSales()
                 .map(sale -> sale.marketplaceSaleId)
                 .compose(new RxLoggerTransformer<>(TAG + "Sale", logger))
                 .observeOn(rxSchedulerFactory.api())
+                // Each sale is fetched and announced in its own inner stream. A failure there costs
+                // that one notification, but neither the ticket refresh nor the sales that follow.
                 .flatMap(id -> coreGalroTroApi.marketplaceSale(id).toObservable()
-                        .onErrorResumeNext(Observable.empty()))
-                .map(response -> response.getSale())
-                .doOnNext(marketplaceNotifier::publishMarketplaceSaleNotification)
-                .map(sale -> sale.event.id)
-                .doOnNext(eventId -> ticketUpdateNotifier.update())
+                        .map(response -> response.getSale())
+                        .doOnNext(marketplaceNotifier::publishMarketplaceSaleNotification)
+                        .onErrorResumeNext(Observable.empty())
+                        .doOnTerminate(ticketUpdateNotifier::update))
                 .subscribe(new EmptySubscriber());
 
         messagingRouter.observeListingCreates()
@@ -141,44 +156,43 @@
                 .observeOn(rxSchedulerFactory.main());
     }
 
+    /**
+     * A create whose response is lost may still have been carried out by the server, so tickets
+     * are refreshed after a failed request as well as after a successful one.
+     */
     @Override public Observable<MarketplaceListing> createListing(MarketplaceListingRequest request) {
-        return connectedNetworkWithTimeout()
-                .flatMap(status -> coreGalroTroApi.createMarketplaceListing(request).toObservable())
-                .map(response -> response.getListing())
-                .doOnNext(listing -> ticketUpdateNotifier.update())
-                .observeOn(rxSchedulerFactory.main());
-    }
-
-    /**
-     * doOnTerminate refreshes tickets on both completion and error, so a failed pricing change
-     * still triggers a refresh. The refresh sits before observeOn, so it runs on the thread the
-     * API response arrives on, not the main scheduler.
+        return requestThenRefreshTickets(() ->
+                coreGalroTroApi.createMarketplaceListing(request).toObservable()
+                        .map(response -> response.getListing())
+        );
+    }
+
+    /**
+     * A pricing change that was sent and failed still triggers a refresh; one that never found a
+     * connection does not.
      */
     @Override public Observable<PricingStrategy> changeListingPricing(String listingId, PricingStrategyRequest request) {
-        return connectedNetworkWithTimeout()
-                .flatMap(status -> coreGalroTroApi.changeMarketplaceListingPricing(listingId, request).toObservable())
-                .map(response -> response.pricingStrategy)
-                .doOnTerminate(ticketUpdateNotifier::update)
-                .observeOn(rxSchedulerFactory.main());
+        return requestThenRefreshTickets(() ->
+                coreGalroTroApi.changeMarketplaceListingPricing(listingId, request).toObservable()
+                        .map(response -> response.pricingStrategy)
+        );
     }
 
     @Override public Observable<MarketplaceListing> closeListing(String listingId) {
-        return connectedNetworkWithTimeout()
-                .flatMap(status -> coreGalroTroApi.closeMarketplaceListing(listingId).toObservable())
-                .map(response -> response.getListing())
-                .doOnTerminate(ticketUpdateNotifier::update)
-                .observeOn(rxSchedulerFactory.main());
+        return requestThenRefreshTickets(() ->
+                coreGalroTroApi.closeMarketplaceListing(listingId).toObservable()
+                        .map(response -> response.getListing())
+        );
     }
 
     /**
      * Returns the whole response instead of extracting a field, and, like closeListing, refreshes
-     * tickets on success or failure.
+     * tickets on success or failure of a request that was sent.
      */
     @Override public Observable<MarketplacesUpdateResponse> updateListingMarketplaces(final String listingId, final MarketplacesUpdateRequest request) {
-        return connectedNetworkWithTimeout()
-                .flatMap(status -> coreGalroTroApi.updateMarketplacesForListing(listingId, request).toObservable())
-                .doOnTerminate(ticketUpdateNotifier::update)
-                .observeOn(rxSchedulerFactory.main());
+        return requestThenRefreshTickets(() ->
+                coreGalroTroApi.updateMarketplacesForListing(listingId, request).toObservable()
+        );
     }
 
     /**
@@ -188,4 +202,22 @@
     private Observable<NetworkStatus> connectedNetworkWithTimeout() {
         return KotlinRxUtilsKt.toV1(networkStatus.connectedWithTimeout(5L, TimeUnit.SECONDS)).toObservable();
     }
+
+    /**
+     * Runs a request that may change the user's tickets and refreshes them when it ends.
+     *
+     * doOnTerminate is attached to the request itself and not to the chain around it. It covers
+     * completion and error alike, since a failed request may still have taken effect on the
+     * server, but it is never reached when the connectivity check fails and nothing is sent. The
+     * request should include the extraction of its payload, so that an unusable response counts
+     * as a failed request and still refreshes.
+     *
+     * The refresh sits before observeOn, so it runs on the thread the API response arrives on,
+     * not the main scheduler.
+     */
+    private <T> Observable<T> requestThenRefreshTickets(Func0<Observable<T>> request) {
+        return connectedNetworkWithTimeout()
+                .flatMap(status -> request.call().doOnTerminate(ticketUpdateNotifier::update))
+                .observeOn(rxSchedulerFactory.main());
+    }
 }
